The help button quietly accepts settings it cannot draw. If the padding eats the whole standard size, or the size itself is zero or negative, the background ends up with no area: it cannot be tapped and its glyph is scaled to nothing. If the bold font or the question-mark image fails to load, the glyph is scaled by an infinite ratio. The pulse can also divide by a zero height. Bad arguments and missing assets should fail at construction with a message saying what is wrong, and the pulse should not break the node's size.

The constructor sets the node to `t_stdWidth` by `t_stdHeight`. It then insets the nine-slice background by `t_padding` on each side, sizing it to `p_width()-2.0f*t_padding` by `p_height()-2.0f*t_padding`. Nothing checks these inputs. Take a 100 by 100 button with padding 50. The background becomes 0 by 0. The glyph is then resized by `m_bg.p_height()/t_helpText.p_height()`, which is a factor of 0. A round button's hit radius, `m_bg.p_height()*0.5f`, is also 0. So the button is built without complaint, but it is invisible and cannot be tapped. A zero or negative standard size fails the same silent way.

I want to reject these cases when the button is made, with an `IllegalArgumentException` whose message gives the numbers. A clamp that keeps the background at some minimum would hide the caller's mistake. The layout would then still be wrong, and nobody would know why. Comparing the padding against the standard size, rather than against `p_width()` after `p_setSize`, lets the check run before any state is set up. I write the conditions in negated form, such as `!(t_stdWidth>0.0f)` and `!(2.0f*t_padding<t_stdWidth)`, so that a NaN argument is rejected too instead of slipping through. Negative padding is left alone. It draws a background larger than the node, which is odd but works today, and nothing in the task asks me to change it.

The glyph has a second weak point. In both branches the glyph is scaled by dividing by its own height. The label branch divides by `t_helpText.p_height()`. The sprite branch divides by `t_helpText2.p_height()`, and that sprite comes from `images/question.png` in the image pool. If the bold font has no glyph metrics, or the image fails to load, that height is probably 0. The ratio is then infinite or NaN, and the child node gets a size that breaks drawing much later and far from the cause. I check each height right after the node is created. If it is not positive, I throw an `IllegalStateException` that names the font or the image path. This is a missing asset, not a bad argument, which is why the exception type differs.

The pulse callback has the same division: `p_resizeBy2(this.m_stdHeight*0.2f/p_height(),true,true)`. After the constructor checks pass, the height starts positive, and the scale action normally brings it back to the standard size. Still, anything that collapses the node to height 0 would turn the next pulse into an infinite resize. Throwing here would be wrong, because the callback runs from the timer in the middle of the game. So when the height is not positive, I fall back to `p_setSize(this.m_stdWidth*0.2f,this.m_stdHeight*0.2f,true,true)`. That is the same shrunken size the ratio gives from the standard size, and the existing scale by 5 over 250 ms then restores it as usual. The comment above that block still describes the normal path correctly, so I only add a short comment for the fallback.

Here is a worked example. A call with standard size 100 by 100 and padding 50 now fails at once with "HelpButton: padding 50.0 leaves no room for the background in 100.0x100.0". A call with standard size 0 by 80 fails with "HelpButton: standard size must be positive, got 0.0x80.0". A normal call, such as 100 by 100 with padding 10, passes both checks. It builds the same 80 by 80 background and the same glyph as before.

Callers that pass sensible sizes see no difference. The keyboard area only calls `p_receiveInput`, which is untouched. The puzzle test builds a button from `images/square_rounded.png`, probably with a size and padding that leave room for the background. That still has to be checked when the tests run. `m_HelpButton_new2` does no validation and stays as it is.

A test should pin down the two `IllegalArgumentException` cases: a non-positive standard size, and padding whose double is at least the width or the height. It should also cover a NaN padding. Another test should check that a button with valid arguments still has a background of standard size minus twice the padding. The asset failures are harder to reach from a unit test. If the pool can be given a missing image path, the sprite branch is the easier one to exercise.

I considered also rejecting colour arrays whose length is neither 0 nor 3, since they are ignored silently today. That would turn calls that currently work into failures, though, and the task does not ask for it, so I leave the colour handling as it is.

@@ -41,6 +41,14 @@
 	}
 	public final c_HelpButton m_HelpButton_new(c_Image t_img,int[] t_slices,float t_stdWidth,float t_stdHeight,float t_padding,int[] t_bgColor,int[] t_txtColor,boolean t_isRound){
 		super.m_Node2d_new();
+		// Reject sizes that would leave the background with no area: it would be invisible, its
+		// glyph would be scaled to nothing and a round button would have a zero hit radius.
+		if(!(t_stdWidth>0.0f) || !(t_stdHeight>0.0f)){
+			throw new IllegalArgumentException("HelpButton: standard size must be positive, got "+t_stdWidth+"x"+t_stdHeight);
+		}
+		if(!(2.0f*t_padding<t_stdWidth) || !(2.0f*t_padding<t_stdHeight)){
+			throw new IllegalArgumentException("HelpButton: padding "+t_padding+" leaves no room for the background in "+t_stdWidth+"x"+t_stdHeight);
+		}
 		p_setSize(t_stdWidth,t_stdHeight,true,true);
 		this.m_stdWidth=t_stdWidth;
 		this.m_stdHeight=t_stdHeight;
@@ -56,6 +64,11 @@
 		// at half the background height.
 		if(bb_director.g_uiLanguageId<7){
 			c_Label t_helpText=new c_Label().m_Label_new("?",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+			// The glyph is scaled by dividing by its own height, so a zero height means the font
+			// is unusable and would give an infinite scale.
+			if(!(t_helpText.p_height()>0.0f)){
+				throw new IllegalStateException("HelpButton: the '?' label has no height; is the bold font loaded?");
+			}
 			t_helpText.p_resizeBy2(this.m_bg.p_height()/t_helpText.p_height(),true,true);
 			t_helpText.p_setPosition(this.m_bg.p_width()*0.53f,this.m_bg.p_height()*0.53f);
 			this.m_bg.p_addChild(t_helpText);
@@ -64,6 +77,10 @@
 			}
 		}else{
 			c_Sprite t_helpText2=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/question.png","",1,c_Image.m_DefaultFlags));
+			// As with the label, a zero-height sprite would be scaled by an infinite ratio.
+			if(!(t_helpText2.p_height()>0.0f)){
+				throw new IllegalStateException("HelpButton: images/question.png has no height; could it not be loaded?");
+			}
 			t_helpText2.p_resizeBy2(this.m_bg.p_height()*0.5f/t_helpText2.p_height(),true,true);
 			t_helpText2.p_setPosition(this.m_bg.p_width()*0.5f,this.m_bg.p_height()*0.5f);
 			this.m_bg.p_addChild(t_helpText2);
@@ -86,7 +103,13 @@
 		if(t_action==this.m_pulseTimer && !this.m_isLocked){
 			// This shrinks the button to a fifth of its standard height (for example, 100 to 20),
 			// then the scale by 5 over 250 ms restores it to 100.
-			p_resizeBy2(this.m_stdHeight*0.2f/p_height(),true,true);
+			if(p_height()>0.0f){
+				p_resizeBy2(this.m_stdHeight*0.2f/p_height(),true,true);
+			}else{
+				// A collapsed node has no height to scale from, so the ratio would be infinite;
+				// set the shrunken size directly instead, and the scale action restores it.
+				p_setSize(this.m_stdWidth*0.2f,this.m_stdHeight*0.2f,true,true);
+			}
 			this.m_pulseAction.p_init4(5.0f,250,null,23);
 			if(!p_hasAction(this.m_pulseAction)){
 				p_addAction(this.m_pulseAction);
